The project picker on the message tab is hard to use. The dialog does not show which project is current. Picking the current project again still shows a toast and tells every page to reload. After a real switch, the label under the picker keeps the old name, and the banner strip keeps showing the previous project's banners.

Wanted:
- The current project is marked in the dialog, and re-picking it does nothing.
- A switch updates the label and loads the new project's banners.
- The banner strip is hidden when a project has no banners.
- Two projects with the same name each switch to their own project.

Today `initLazyView` fills `proName` and `idMap` from `mUser.project`. It sets the label `projectName` once from the static `Constant.projectName` and makes the label open `showSimpleListDialog`. That dialog uses `builder.setItems`, so every row looks the same and nothing tells the user which project is active. The click handler takes `Items[i]` and looks up the id through `idMap.get(name)`. It writes both statics, shows a toast and posts `Event.RELOAD_PAGES`.

Several gaps follow from this.

First, the label is never touched again after `initLazyView`. After a switch it still shows the old name until the fragment is rebuilt.

Second, `getBannersList` builds its request from `Constant.projectId`, but it is only called from `initLazyView`. The banners on screen stay those of the project that was current when the tab first loaded. Nothing in this class reacts to `RELOAD_PAGES`; whether a base class does is something I would still have to check, and I will not rely on it.

Third, tapping the project that is already current rewrites the statics with the same values and still posts `RELOAD_PAGES`. Every subscriber reloads for nothing.

Fourth, the comment in `initLazyView` already admits that `idMap` keeps only the later id when two projects share a name. With the name lookup in the dialog, both rows with that name lead to the same project.

For the dialog I switch to `builder.setSingleChoiceItems`, passing the index of the current project so that row shows as checked. I find that index by comparing `prolist.get(i).id` with `Constant.projectId`, not by comparing names. Comparing ids works even when names repeat. If the current id is not in the user's list, the index is -1 and no row is checked, which `setSingleChoiceItems` accepts.

Unlike `setItems`, a single-choice list does not close the dialog on a tap. The handler therefore calls `dialogInterface.dismiss()` itself before acting.

The choice now resolves through the row index into `prolist`, not through `idMap`. This is safe because `proName`, and therefore `Items`, is built in the same loop and the same order as `prolist`. Row `i` is always `prolist.get(i)`. It is also what fixes the duplicate-name case. `idMap` stays where it is; its comment in `initLazyView` is still true of the map itself.

The switching logic moves into a small `switchProject(int)` helper so the dialog listener stays short. If the picked bean's id equals `Constant.projectId`, it returns at once: no toast, no write, no event. Otherwise it:
- sets both statics from the bean;
- sets the label text to the bean's name;
- shows the same toast as before;
- hides the banner strip and calls `getBannersList()` again;
- posts `RELOAD_PAGES` as before, so other pages behave as they do today.

The banner strip needs two rules. Why hide it on a switch instead of leaving the old banners up until the reply arrives? Because `getBannersList` only touches the banner on a 200 response. On failure or another code, the old project's pictures would stay up indefinitely, which is exactly the staleness I want gone. With the strip hidden first, a failed request leaves no banner rather than a wrong one.

To bring the strip back, `initBanners` sets it `VISIBLE` after `setData`, and sets it `GONE` when the list is null or empty. The empty case changes behaviour on first load too: a project with no banners now shows no strip instead of an empty one. That is intended, and the task names it.

Switching means banner requests can overlap. If the user switches A to B and then B back to A quickly, the reply for B could arrive last and show B's banners while A is current. To prevent this, `getBannersList` captures `Constant.projectId` into a final local before enqueueing and uses that local in the request. `onResponse` drops the reply when `TextUtils.equals(requestedProjectId, Constant.projectId)` is false. I use `TextUtils.equals` because it is null-safe for both sides, which matters if the id is not set yet. This needs an import of `android.text.TextUtils`, from the platform.

I considered cancelling the previous `Call` instead. That would need a field holding the call, and every enqueue site would have to manage it. Comparing the project id answers the real question, "is this reply still for the current project", more directly.

An example: `prolist` holds A with id "1" and B with id "2", and `Constant.projectId` is "1".
- Today, the dialog shows A and B unchecked. Tapping A toasts "A" and posts `RELOAD_PAGES`. Tapping B sets the id to "2", but the label still reads "A" and the banners are A's.
- With the new lines, A is checked. Tapping A just closes the dialog. Tapping B sets the id to "2", shows "B" on the label, hides the strip, and requests B's banners. The strip reappears if B has any and stays hidden if not. A late reply still carrying A's banners is ignored because the captured "1" no longer equals "2".

A second example: two projects both named "X", with ids "1" and "2".
- Today `idMap` maps "X" to "2", so either row sets the id to "2".
- Now row 0 sets "1" and row 1 sets "2". Whichever matches the current id is shown checked.

A few edge cases. `onClick` already returns when `prolist` is null and only opens the dialog with more than one name, so `switchProject` always has a valid `prolist` and an index inside it. `indexOfCurrentProject` guards against a null `prolist` anyway, since it is a separate helper. The message list request does not carry a project id, so I leave the message refresh as it is.

A test should pin down:
- The checked row matches `Constant.projectId`.
- Re-picking that row posts no `RELOAD_PAGES` event.
- Picking another row updates the label and both statics from that row's bean, including when names repeat.
- A banner reply for an earlier project id does not change the banner after a switch.
- An empty banner list leaves the strip gone.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,12 +160,17 @@
     }
 
     private void getBannersList() {
-        Call<GlwBanners> call = Api.getInstance().service.banners(Constant.projectId, Constant.token, 0);
+        // The request remembers which project it was made for, so a reply that arrives after the
+        // user has switched to another project is dropped instead of showing the wrong banners.
+        final String requestedProjectId = Constant.projectId;
+        Call<GlwBanners> call = Api.getInstance().service.banners(requestedProjectId, Constant.token, 0);
         call.enqueue(new Callback<GlwBanners>() {
             @Override
             public void onResponse(Call<GlwBanners> call, Response<GlwBanners> response) {
+                if (!TextUtils.equals(requestedProjectId, Constant.projectId)) return;
                 GlwBanners result = response.body();
-                // Only an HTTP 200 is used; other codes and failures leave the banner unset.
+                // Only an HTTP 200 is used; other codes and failures leave the banner as it is,
+                // which after a project switch means hidden.
                 if (response.code() == 200) {
                     List<GlwBanners.DataBean> data = result.data;
                     initBanners(data);
@@ -182,11 +188,14 @@
 
     /**
      * Builds one url per banner in list order and gives them to the banner through
-     * BGABannerAdapter; null or empty input leaves the banner as it was.
+     * BGABannerAdapter and shows the banner; null or empty input hides the banner, so a project
+     * without banners shows no empty or stale strip.
      */
     private void initBanners(List<GlwBanners.DataBean> list) {
-        if (list == null) return;
-        if (list.size() == 0) return;
+        if (list == null || list.size() == 0) {
+            homeRecommendBanner.setVisibility(View.GONE);
+            return;
+        }
         List<String> urls = new ArrayList<>();
         for (GlwBanners.DataBean bean : list) {
 
@@ -194,6 +203,7 @@
         }
         homeRecommendBanner.setAdapter(new BGABannerAdapter(getActivity()));
         homeRecommendBanner.setData(urls, null);
+        homeRecommendBanner.setVisibility(View.VISIBLE);
 
 
     }
@@ -349,24 +359,22 @@
 
     private void showSimpleListDialog(View view) {
         int size = proName.size();
-        // Items copies proName in the same order, so dialog index i maps to the same name.
+        // Items copies proName in the same order, and proName was built in prolist order, so
+        // dialog index i maps to the same name and to prolist.get(i).
         final String[] Items = new String[size];
         for (int i = 0; i < size; i++)
             Items[i] = proName.get(i);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.select_project));
-        builder.setItems(Items, new DialogInterface.OnClickListener() {
+        // The current project is shown checked; -1 leaves every row unchecked when the current id
+        // is not among the user's projects.
+        builder.setSingleChoiceItems(Items, indexOfCurrentProject(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String name = Items[i];
-                // The id is looked up by name in idMap. Constant is static and shared, so every
-                // reader of projectId sees the new project, and RELOAD_PAGES tells subscribers to
-                // reload.
-                Constant.projectId = idMap.get(name);
-                Constant.projectName = name;
-                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
-                EventBus.getDefault().post(Event.RELOAD_PAGES);
+                // A single-choice list does not close on a tap, so the dialog is dismissed here.
+                dialogInterface.dismiss();
+                switchProject(i);
             }
         });
         builder.setCancelable(true);
@@ -375,5 +383,37 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position in prolist of the project whose id is Constant.projectId, or -1 when
+     * there is none. Matching by id keeps projects that share a name apart.
+     */
+    private int indexOfCurrentProject() {
+        if (prolist == null) return -1;
+        for (int i = 0; i < prolist.size(); i++) {
+            if (TextUtils.equals(prolist.get(i).id, Constant.projectId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the project at the given prolist position current. Picking the project that is
+     * already current changes nothing and posts no reload.
+     */
+    private void switchProject(int position) {
+        Users.ProjectBean bean = prolist.get(position);
+        if (TextUtils.equals(bean.id, Constant.projectId)) return;
+        // Constant is static and shared, so every reader of projectId sees the new project, and
+        // RELOAD_PAGES tells subscribers to reload.
+        Constant.projectId = bean.id;
+        Constant.projectName = bean.name;
+        projectName.setText(bean.name);
+        Toast.makeText(getContext(), bean.name, Toast.LENGTH_SHORT).show();
+        // Banners belong to a project, so the strip stays hidden until the new project's banners
+        // arrive, and remains hidden if it has none or the request fails.
+        homeRecommendBanner.setVisibility(View.GONE);
+        getBannersList();
+        EventBus.getDefault().post(Event.RELOAD_PAGES);
+    }
+
 
 }
